When the presenter factory cannot get one of its six dependencies, the failure says nothing about what went wrong. A provider that throws lets a bare exception out of get() with no hint of which dependency of CorrectHWselPresenter was being resolved. A provider that hands back null is silently accepted: the null goes into the constructor or a field and only fails later, far from the wiring mistake. A broken binding in the component should fail in get() with a clear message that names the dependency and the presenter, and that keeps the original exception as the cause.

Today get() calls modelProvider.get() and viewProvider.get() directly as constructor arguments. It then passes rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() straight into the CorrectHWselPresenter_MembersInjector calls. Nothing checks the results. The factory is reached through create, and the component wiring passes six providers to it. A mistake there, such as a missing or unscoped binding, a provider that throws, or a provider that yields null, shows up only as whatever raw exception leaks out, or not at all.

The null case is the worse one. If the view provider returns null, the presenter is built with a null view and returned as if all is well. The failure probably comes later as a NullPointerException inside presenter code, long after injection and with nothing linking it to the factory. The same holds for the four injected fields. The comment in get() already notes that they are null during construction, so a null that stays null after injection is hard to tell apart from a timing problem.

I want every dependency to go through one place that knows its name. A small private static generic helper, resolve(provider, name), calls provider.get() inside a try. It turns any RuntimeException into an IllegalStateException reading "Could not provide <name> for CorrectHWselPresenter", with the original exception as the cause. If the value is null, it throws an IllegalStateException reading "Provider for <name> returned null while building CorrectHWselPresenter". I use the dependency's type name, such as CorrectDetailView or AppManager, because that is what someone checking the component module will search for.

I considered checking the providers themselves in the constructor instead. That would catch only one kind of mistake, a null provider, and it would not help with providers that fail or return null at get() time. With the helper in get(), a null provider is covered as well: calling get() on it throws a NullPointerException, and the helper wraps that with the dependency's name. I also keep the helper generic rather than writing six try blocks, so the messages stay consistent.

The model and view are resolved into locals before the constructor runs. The evaluation order stays as it is today, model first and then view, and the four field dependencies are still pulled one by one after construction in the same order. Errors other than RuntimeException, such as an OutOfMemoryError, are not caught and pass through unchanged. The presenter constructor itself is not wrapped. This change concerns dependencies only, and a failure inside the constructor should keep its own stack.

Two examples. Suppose the view provider returns null. At present get() returns a presenter whose view is null. Afterwards it throws an IllegalStateException with the message "Provider for CorrectDetailView returned null while building CorrectHWselPresenter", and no presenter is created. Suppose instead the ImageLoader provider throws an IllegalArgumentException("bad config"). At present that IllegalArgumentException leaves get() as it is. Afterwards get() throws an IllegalStateException with the message "Could not provide ImageLoader for CorrectHWselPresenter", and the IllegalArgumentException is its cause. A scoped provider that detects recursive invocation and throws its own IllegalStateException gets wrapped the same way, and its message survives in the cause.

Callers notice two things. The type of exception leaving get() for a failing provider is now IllegalStateException. A null dependency, which used to be accepted, now fails fast. I believe no correct wiring yields null here, since none of these types is meant to be optional. Still, that should be checked against the component module before relying on it. The create signature and the constructor are unchanged, so the component that calls create keeps compiling as is. No new import is needed, because Provider is already imported and IllegalStateException is in java.lang.

The file header and the Javadoc on create should describe where failures now surface, so I extend both. Tests should cover a few cases. A provider returning null should yield an IllegalStateException naming that type, for one constructor argument and one injected field. A throwing provider should keep the original exception as the cause. When all providers are healthy, get() should still return a new presenter with all four fields set.

@@ -3,7 +3,9 @@
  * constructs a presenter from the model and view providers, then passes the error handler,
  * application, image loader and app manager to CorrectHWselPresenter_MembersInjector, which stores
  * them in the presenter's fields. Instances of the factory come from the public constructor or
- * from create, and both keep the same six providers.
+ * from create, and both keep the same six providers. If any provider throws or returns null,
+ * get() fails with an IllegalStateException that names the dependency it could not obtain and
+ * keeps the provider's own exception as the cause.
  */
 package com.example.df.zhiyun.correct.mvp.presenter;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Resolves nothing; dependencies are pulled from the providers only inside get().
+     * Resolves nothing; dependencies are pulled from the providers only inside get(), so a broken
+     * or missing provider is reported there, by dependency name, rather than here.
      */
     public static CorrectHWselPresenter_Factory create(Provider<CorrectDetailModel> modelProvider, Provider<CorrectDetailView> viewProvider,
                                                        Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
@@ -55,14 +58,34 @@
     @Override
     public CorrectHWselPresenter get() {
         // Returns a new presenter on each call, with nothing cached. The object must exist before
-        // its fields can be injected.
-        CorrectHWselPresenter presenter = new CorrectHWselPresenter(modelProvider.get(), viewProvider.get());
+        // its fields can be injected. Each dependency is resolved by name so a failing binding
+        // can be traced to the component.
+        CorrectDetailModel model = resolve(modelProvider, "CorrectDetailModel");
+        CorrectDetailView view = resolve(viewProvider, "CorrectDetailView");
+        CorrectHWselPresenter presenter = new CorrectHWselPresenter(model, view);
         // Field injection happens after the constructor finishes, so code in the constructor would
         // still see these four fields as null.
-        CorrectHWselPresenter_MembersInjector.injectErrorHandler(presenter,rxErrorHandlerProvider.get());
-        CorrectHWselPresenter_MembersInjector.injectApplication(presenter,applicationProvider.get());
-        CorrectHWselPresenter_MembersInjector.injectImageLoader(presenter,imageLoaderProvider.get());
-        CorrectHWselPresenter_MembersInjector.injectAppManager(presenter,appManagerProvider.get());
+        CorrectHWselPresenter_MembersInjector.injectErrorHandler(presenter,resolve(rxErrorHandlerProvider, "RxErrorHandler"));
+        CorrectHWselPresenter_MembersInjector.injectApplication(presenter,resolve(applicationProvider, "Application"));
+        CorrectHWselPresenter_MembersInjector.injectImageLoader(presenter,resolve(imageLoaderProvider, "ImageLoader"));
+        CorrectHWselPresenter_MembersInjector.injectAppManager(presenter,resolve(appManagerProvider, "AppManager"));
         return presenter;
     }
+
+    /**
+     * Pulls one dependency for the presenter. A provider that throws, or that hands back null, is
+     * reported with the dependency's name so the broken binding can be found in the component.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + name + " for CorrectHWselPresenter", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + name + " returned null while building CorrectHWselPresenter");
+        }
+        return value;
+    }
 }
